The stop command for the server is derived wrongly when a directory on the way to the start script has startServer in its own name. The directory is renamed along with the script, so the command points to a folder that does not exist. A script with some other name in such a directory also gets a stop command, although it has no matching stop script. The stop command should depend only on the script's file name and leave the directory as it is. Ordinary installations must keep exactly the command they get today.

The stop command is built in getServerPath from the path of the chosen start script. The present code asks whether the text startServer occurs anywhere in that path. If it does not, the method returns null, which its comment defines as having no stop command. If it does, StringUtils.replaceAll turns every occurrence in the whole path into stopServer, and the result is quoted and followed by -configFile with the path of outputFile.

The fault is that both steps treat the path as one flat piece of text. The relation between the two scripts is one between file names: stopServer.sh lies beside startServer.sh. Directories have no part in it, yet a directory whose name contains startServer passes the test and is rewritten as well. The comment above the call even says that every occurrence is replaced, so the code does what it announces. It is the rule itself that is too wide.

Take /opt/startServer-4/bin/startServer.sh. The present lines produce a command that begins with "/opt/stopServer-4/bin/stopServer.sh". Nothing has created a directory called stopServer-4, so unless one happens to exist the command cannot run. With the new lines the command begins with "/opt/startServer-4/bin/stopServer.sh", which is the sibling of the script the user picked. The -configFile part is the same in both cases.

The second example goes wrong in the test and not only in the replacement. For /opt/startServer/bin/run.sh the present indexOf check finds a match in the directory, so the method does not return null. It builds a command starting with "/opt/stopServer/bin/run.sh", which has the wrong directory and still names the start script. Even with the directory left alone, this would be a stop command that runs run.sh again. The right answer is null, because run.sh has no stop script that can be derived from its name.

So the check and the replacement have to look at the same piece of text, the file name. I put both into one private helper, toStopScript, which splits the path, tests the name, replaces within the name and puts the untouched directory back in front. It returns null when the name does not match, and getServerPath passes that null on. Narrowing only the replacement would repair the first example and leave the second one with a bogus command.

Replacing just the last occurrence in the full path is the tempting short version, and I reject it for the same reason. For /opt/startServer/bin/run.sh the last occurrence is the directory, so that variant still renames it. Inside the file name I keep StringUtils.replaceAll as it is used now. A name that contains startServer twice is odd, but it then gives the same result as today, and I have no reason to alter that.

For the split I considered java.io.File with getName and getParent. That class recognises only the separators of the platform the wizard runs on. The script path may possibly be written in the style of another machine, and I would have to check whether that happens before relying on it. Taking the later of the last slash and the last backslash works for both styles, and it keeps every character of the directory as it was. The price is that a backslash inside a file name on a Unix system counts as a separator, which hardly matters for a server start script.

The edges of the split come out well. With no separator at all, both lastIndexOf calls give -1, the start of the name becomes 0, the directory is empty and the whole string is tested. Thus startServer.bat gives stopServer.bat, as before. For a path in the usual layout, such as /x/bin/startServer.sh, the name is the only part that matches, so the quoted command is identical to the present one. The comparison stays case sensitive: a lower-case startserver.bat gives null today and goes on doing so. Whether that should be relaxed is a separate question.

The two script names now become constants, since the test and the replacement must agree on the first one. The opening comment of the class speaks of the start and stop commands, so it should also say where the stop script is taken from and when there is no stop command. The signature of getServerPath stays the same. The node step calls buildServerModel, and the integration list constructs this class with three strings; neither depends on how the stop script is named.

A test should pin four paths: the ordinary one, with its complete command including -configFile; one with startServer in both directory and file name, where only the name changes; one with it in the directory alone, which must give null; and a backslash path such as C:\startServer\bin\startServer.bat, which must give C:\startServer\bin\stopServer.bat. The method is protected and reads scriptFile and outputFile, so the test probably needs a small subclass that sets both. The third case is the one most easily lost later, because the first two would still pass if the check went back to the whole path.

@@ -3,8 +3,10 @@
  * node selector, and the chosen server element later receives the JVM arguments as the
  * commandLineArguments attribute of its processDefinition child. The edited XML is written,
  * without an XML declaration, to a separate profiled copy. The start and stop commands pass that
- * copy with -configFile, and the start command also passes the selected node and server names. In
- * the wizard's item list, the node step sits between the file page and the start script step.
+ * copy with -configFile, and the start command also passes the selected node and server names. The
+ * stop command runs the stopServer script that lies beside the chosen startServer script; there is
+ * no stop command when the file name of the chosen script does not contain startServer. In the
+ * wizard's item list, the node step sits between the file page and the start script step.
  */
 package com.zendeno.frontend.integration.wizard2;
 
@@ -36,6 +38,15 @@
     * name.
     */
    private static final String COMMAND_LINE_ARGS_KEY = "commandLineArguments";
+   /**
+    * Text that the file name of a start script must contain for a stop script to be derived from
+    * it, e.g. startServer.sh or startServer.bat.
+    */
+   private static final String START_SCRIPT_NAME = "startServer";
+   /**
+    * Takes the place of START_SCRIPT_NAME in the file name of the stop script.
+    */
+   private static final String STOP_SCRIPT_NAME = "stopServer";
 
    /**
     * Created in initialize; holds the node and server choices that findServerElement and
@@ -182,21 +193,43 @@
       return buffer.toString();
    }
 
+   /**
+    * Example result for the script /x/bin/startServer.sh and the output file /x/out.xml:
+    * "\"/x/bin/stopServer.sh\" -configFile \"/x/out.xml\"".
+    */
    protected String getServerPath() {
-      String path = scriptFile.getPath();
-      // Without startServer in the script path there is no stop command, and null is returned.
-      if (path.indexOf("startServer") == -1) {
+      String stopScript = toStopScript(scriptFile.getPath());
+      // Without startServer in the script's file name there is no stop command, and null is
+      // returned.
+      if (stopScript == null) {
          return null;
       }
-      // Every occurrence is replaced; for example, /x/bin/startServer.sh with output
-      // /x/server-cfg_zendeno.xml gives "/x/bin/stopServer.sh" -configFile
-      // "/x/server-cfg_zendeno.xml".
-      path = StringUtils.replaceAll(path, "startServer", "stopServer");
       StringBuffer buffer = new StringBuffer();
       buffer.append("\"");
-      buffer.append(path).append("\" ");
+      buffer.append(stopScript).append("\" ");
       buffer.append("-configFile \"");
       buffer.append(outputFile.getPath()).append("\"");
       return buffer.toString();
    }
+
+   /**
+    * Returns the path of the stop script beside the given start script, or null if the file name
+    * of the start script does not contain START_SCRIPT_NAME.
+    */
+   private static String toStopScript(String startScript) {
+      int nameStart = findFileNameStart(startScript);
+      String directory = startScript.substring(0, nameStart);
+      String fileName = startScript.substring(nameStart);
+      if (fileName.indexOf(START_SCRIPT_NAME) == -1) {
+         return null;
+      }
+      // The directory may contain the same text, e.g. /opt/startServer-4/bin, and must stay as
+      // it is.
+      return directory + StringUtils.replaceAll(fileName, START_SCRIPT_NAME, STOP_SCRIPT_NAME);
+   }
+
+   private static int findFileNameStart(String path) {
+      // Both separator styles count; without any separator the whole path is the file name.
+      return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+   }
 }
